Hiding the grid config dialog always writes both the grid size and the grid colour back into the ClockSync settings, even when the user changed nothing. Tool dialogs are probably hidden and shown often, for example through the shared toggle, so every hide does needless settings writes. The dialog should only write a value when it differs from what the settings already hold. Writes should not happen at all when neither value changed. The stored settings must still end up matching the fields, assuming nothing else rewrites these two keys while the dialog is open.

Today setVisible(false) always calls saveSettings, and saveSettings always asks config.getSettings() for a writer and puts both "grid-size" and "grid-color". A show then reloads those same values through loadSettings. So a plain show-and-hide with no edits reads two keys and writes the same two values straight back. Tool dialogs in this program are probably toggled as a group through config.getToggleState(), so this runs on every toggle, and probably also when an already hidden dialog is hidden again. A settings write is likely the expensive side: it probably marks the settings as modified and leads to persisting them. Skipping writes that change nothing is the obvious saving.

The dialog already knows what the settings hold at two moments: right after loadSettings reads them, and right after saveSettings writes them. I plan to keep two nullable Integer fields, syncedGridSize and syncedGridColor, next to config. Null means "not known to be stored", and in that case the next save writes the key exactly as today. That covers a hide before the first show, and a show where a key was missing from the settings.

In loadSettings I need to know whether "grid-size" was actually present. The two-argument getInteger hides that, because it returns the fallback. I plan to use the one-argument getInteger, which the file already uses for "grid-color" and which returns null for a missing key. The field gets the stored value when there is one and otherwise keeps its current value, which is what the existing comment says the fallback does. The synced size is the stored Integer, or null if missing, so a missing key still gets written on the next hide. The synced colour is simply the stored grid-color Integer.

saveSettings first computes the current size from getGridSize() and the current ARGB int through Color2(...).toArgb(), the same conversions used today. It compares each against its synced value. If neither differs, it returns before even calling getWriter(). Otherwise it gets the writer and puts only the keys that changed, then records what it wrote. Writing only the changed key is safe, because the other key already holds the value that the fields show.

I considered rereading both keys from the settings inside saveSettings and comparing against those. That would also cover someone else rewriting the keys, but it does a settings read on every hide, on the path I am trying to make cheap. This dialog owns these keys, so tracking what it last loaded or wrote is enough. The one visible difference is this: if other code rewrites "grid-size" or "grid-color" while the dialog is open and the user leaves the fields alone, the hide no longer overwrites that value. I consider that acceptable and probably unreachable.

For the colour, I compare the ARGB int computed from the button against the int that was stored. The button holds an AWT colour built from Color2(int).toAwt(). If that round trip is not bit-exact, the comparison differs and the value is written, which is just today's behaviour. Nothing can be lost by that. The header comment says hiding "writes them back", which becomes inaccurate, so I will reword it. The setVisible comment stays true as written.

Examples. Say the settings hold grid-size 10 and grid-color 0x4D333333, and the dialog is shown and hidden without edits. Today that hide does two put calls. With the new code syncedGridSize is 10 and matches getGridSize() of 10. The colour matches too, assuming an exact round trip, so saveSettings returns without touching the writer. If the user changes the size to 12 first, only "grid-size" is put with 12, and syncedGridSize becomes 12. A second hide right after does nothing. If the dialog is hidden before it was ever shown, both synced values are null, and both keys are written with 0 and the default dark grey, exactly as today.

A test should pin down several cases. An unchanged show and hide produces no writes. A size-only or colour-only change writes just that key. A fresh dialog hidden before any show writes both. A key missing on load is written on the next hide. It should also check that loadSettings still leaves the field untouched when "grid-size" is absent.

@@ -1,8 +1,9 @@
 /*
  * Dialog with a grid size field and a grid colour button laid out in a two-row form. Showing it
- * loads both values from the settings of the ClockSync config, and hiding it writes them back. The
- * stored settings therefore follow whatever the user left in the fields. Other code reads the
- * current values through getGridSize and getGridColor.
+ * loads both values from the settings of the ClockSync config, and hiding it writes back each
+ * value that differs from what the settings were last known to hold. The stored settings
+ * therefore follow whatever the user left in the fields. Other code reads the current values
+ * through getGridSize and getGridColor.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private ColorButton gridColorButton;
 
     private ClockSync config;
+
+    // Values the settings are known to hold, from the last load or save; null when a key has not
+    // been seen yet, so the next save writes it.
+    private Integer syncedGridSize;
+    private Integer syncedGridColor;
 
     public GridConfigDialog(Frame parent, int posX, int posY, ClockSync config) {
         super(parent, "Grid Config", false, config.getToggleState(), posX, posY);
@@ -88,8 +94,11 @@
 
         // The current field value is the fallback, so a missing grid-size key leaves the field as
         // it was.
-        gridSizeField.setValue(reader.getInteger("grid-size", Integer.valueOf(getGridSize())));
+        final Integer gridSize = reader.getInteger("grid-size");
+        gridSizeField.setValue(gridSize != null ? gridSize : Integer.valueOf(getGridSize()));
+        syncedGridSize = gridSize;
         final Integer gridColor = reader.getInteger("grid-color");
+        syncedGridColor = gridColor;
         // Without a stored colour the button keeps its current colour.
         if (gridColor != null) {
             gridColorButton.setColor(new Color2(gridColor.intValue()).toAwt());
@@ -97,10 +106,27 @@
     }
 
     public void saveSettings() {
+        final int gridSize = getGridSize();
+        // Stored as an ARGB int, the form loadSettings reads back through Color2(int).
+        final int gridColor = new Color2(gridColorButton.getColor()).toArgb();
+        final boolean sizeChanged =
+            syncedGridSize == null || syncedGridSize.intValue() != gridSize;
+        final boolean colorChanged =
+            syncedGridColor == null || syncedGridColor.intValue() != gridColor;
+        // Nothing moved since the settings were last read or written, so skip the writer.
+        if (!sizeChanged && !colorChanged) {
+            return;
+        }
+
         final XmlWriter writer = config.getSettings().getWriter();
 
-        writer.put("grid-size", getGridSize());
-        // Stored as an ARGB int, the form loadSettings reads back through Color2(int).
-        writer.put("grid-color", new Color2(gridColorButton.getColor()).toArgb());
+        if (sizeChanged) {
+            writer.put("grid-size", gridSize);
+            syncedGridSize = Integer.valueOf(gridSize);
+        }
+        if (colorChanged) {
+            writer.put("grid-color", gridColor);
+            syncedGridColor = Integer.valueOf(gridColor);
+        }
     }
 }
